Debug drawing for space elements is only half there. When the debug switch is on, the element sets up a paint and then draws nothing with it, so an mspace stays invisible. That makes it hard to check how wide a space came out, how far it reaches above and below the baseline, or where the cursor lands on it. When debugging is on, each space should show the box its lengths produce, its laid-out bounds, its baseline and its cursor stops. Zero-width spaces must stay visible too. Normal drawing must not change, and debugging should be easy to turn on from outside the class.

Today `draw` calls `super.draw(canvas)`. Then, if `debugEnabled` is true and `debugPaint` is still null, it builds a light yellow fill-and-stroke paint with a one-pixel stroke. After that it returns. The paint is never used, so switching debugging on has no visible effect. Space elements are the one kind of node in a formula that has nothing on screen by design. That makes them the node that most needs a visual aid, and the code already points that way with a flag and a paint. The feature was started and never finished.

There are several things worth seeing. The first is the box that `measure` builds from the style's lengths. Its width comes from `baseFont`, its extent above the baseline from `subFont`, and its extent below from `superFont`. A box with positive width and zero height gets `top = -1`. The second is what `bounds` becomes after `expandBounds(context, bounds, page.cramped)`. That call probably grows or shifts the rectangle in place, so the finished `bounds` is no longer the raw space. The third is the baseline at y = 0, since the lengths are placed relative to it. The fourth is the cursor edges that `getCursorX` chooses.

To draw the raw box and the expanded bounds separately, I need to keep the raw box. I will copy `bounds` into a new field, `spaceBounds`, just before `expandBounds` runs, and after the flat-box fix, so the copy matches what layout starts from. If `expandBounds` turns out not to change the rectangle, the two are equal and drawing both does no harm. A small getter next to `getStyle` exposes the copy, so other code can read the space's own size without redoing the length conversion.

In drawing, the raw box gets a fill with the existing yellow `debugPaint`. I keep that paint exactly as it is built now, so anything that relies on its colour or style sees no difference. The expanded `bounds` gets a grey stroked outline. The baseline is a blue line from `bounds.left` to `bounds.right` at y = 0. Cursor stops are red vertical lines. I draw them in that order so the outline and the marks stay visible on top of the fill.

This assumes that by the time `draw` runs, the canvas is probably already translated to the node's origin at the left end of its baseline. `measure` builds `bounds` with left 0 and a negative top for the part above the baseline, and that only makes sense in local coordinates. This still has to be checked against how the parent places its children. If it is wrong, every debug shape lands in the same wrong spot, and the fix belongs in the translation, not here.

Zero-width spaces are the awkward case. A filled rectangle of width 0 draws nothing, and a flat box of zero width and zero height has nothing to outline. I skip the fill when the raw width is not positive. In its place I draw a vertical hairline at `box.left`, running from the lower of `box.top` and `-DEBUG_TICK` to the higher of `box.bottom` and 0. A new constant `DEBUG_TICK` of four pixels makes sure even a fully empty space leaves a short mark above the baseline. The same constant keeps the cursor marks from collapsing on flat boxes. Negative widths, if the style can ever produce them, also fall into the no-fill branch, which is safer than painting an inverted rectangle.

For the cursor, I reuse `getCursorX` rather than copy its rules. I mark `getCursorX(cursorRange.start)`, and also `getCursorX(cursorRange.end)` when that lands elsewhere. With a range of 4 to 5 on a box 10 pixels wide, index 4 masked to its low 12 bits is not past the start, so the start maps to the left edge at 0. Index 5 is past it and maps to the right edge at 10. That gives two marks. For a zero-length range, both calls return the same edge, the right edge when the end is 0 and the left edge otherwise, so one mark is drawn. When `cursorRange` is null the helper returns at once and never meets the `Float.MIN_VALUE` fallback.

Here is one example. The style gives `baseFont` 10 pixels and no other lengths. Today `bounds` becomes (0, -1, 10, 0) before expansion, and with debugging on, `draw` only allocates a paint. With the change, `spaceBounds` holds (0, -1, 10, 0). The draw fills that strip in yellow, outlines whatever `bounds` is after expansion, and runs the baseline across it. If a cursor range is set, it adds the red marks described above.

A second example is a space with only `subFont` at 5 pixels. The raw box is (0, -5, 0, 0), zero wide, and the flat-box fix does not apply because the width is not positive. Today nothing appears. With the change the fill is skipped, and a hairline runs from y = -5 to y = 0 at x = 0. With a zero-length range at a nonzero end, a red mark from -5 to `DEBUG_TICK` sits on the same x.

The paints are static, like the existing `debugPaint`, so every space element shares them. Initialisation goes into a helper that creates each paint only if it is still null. That keeps the current lazy creation of `debugPaint` and adds nothing to normal drawing. The early return when debugging is off, or when `bounds` is null because the node has not been measured, means the non-debug path still does only `super.draw(canvas)`.

To turn debugging on, I add a public static setter and a getter beside the flag. The field itself stays protected and keeps its name and default of false, so any subclass or same-package code that writes it directly still works.

The header comment says the element "draws nothing of its own". That becomes false when debugging is on, so I reword it to say it draws nothing unless debug drawing is switched on, and to list what it then shows. The cursor rules, `collectChildren`, `getSpec`, `isEmpty` and `toString` stay the same. The formula box code that reads `getStyle()` from a space element keeps getting the same style object.

The alternative the code itself suggests is to draw only `bounds` with the existing fill paint. That is a few lines, but it hides the effect of `expandBounds`, which is exactly what a maintainer chasing a spacing bug needs to see. It also paints nothing for zero-width spaces. Keeping the raw copy costs one `RectF` per measure and answers both problems.

A test should measure a space with a known width and check that `spaceBounds` equals the pre-expansion box, including the `top = -1` adjustment. It should also check that `draw` with debugging off leaves a mocked or recording canvas untouched apart from the base class. With debugging on and a 4-to-5 range, the test should expect lines at the left and right edges. A zero-width, zero-height space should still produce a hairline of `DEBUG_TICK` length.

@@ -1,7 +1,9 @@
 /*
  * Sizes a blank box from the space style's lengths; it reports itself empty and draws nothing of
- * its own. Its cursor methods choose the box's left or right edge from the cursor range, and
- * collectChildren gives it one null slot in the token list when a range is set.
+ * its own unless debug drawing is switched on, in which case it fills the box the lengths produce,
+ * outlines the laid-out bounds, marks the baseline and shows where the cursor can stop. Its cursor
+ * methods choose the box's left or right edge from the cursor range, and collectChildren gives it
+ * one null slot in the token list when a range is set.
  */
 package us.evveno.android.layout;
 
@@ -13,6 +15,8 @@
 
 public class SpaceElement extends LayoutNode {
     protected SpaceStyle style;
+    // The box built from the style's lengths, kept before expandBounds changes bounds.
+    protected RectF spaceBounds;
 
     public SpaceElement(SpaceStyle style) {
         super(style);
@@ -46,21 +50,86 @@
         if (bounds.right > 0 && bounds.height() == 0) {
             bounds.top = -1;
         }
+        spaceBounds = new RectF(bounds);
         expandBounds(context, bounds, page.cramped);
     }
 
     protected static boolean debugEnabled = false;
     protected static Paint debugPaint;
-
-    @Override
-    public void draw(Canvas canvas) {
-        super.draw(canvas);
-        if (debugEnabled && debugPaint == null) {
+    protected static Paint debugOutlinePaint;
+    protected static Paint debugBaselinePaint;
+    protected static Paint debugCursorPaint;
+    // Smallest extent of a debug mark, so flat or zero-width spaces still show up.
+    protected static final float DEBUG_TICK = 4.0f;
+
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    protected static void initDebugPaints() {
+        if (debugPaint == null) {
             debugPaint = new Paint();
             debugPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             debugPaint.setStrokeWidth(1.0f);
             debugPaint.setColor(0xffffff80);
         }
+        if (debugOutlinePaint == null) {
+            debugOutlinePaint = new Paint();
+            debugOutlinePaint.setStyle(Paint.Style.STROKE);
+            debugOutlinePaint.setStrokeWidth(1.0f);
+            debugOutlinePaint.setColor(0xff808080);
+        }
+        if (debugBaselinePaint == null) {
+            debugBaselinePaint = new Paint();
+            debugBaselinePaint.setStyle(Paint.Style.STROKE);
+            debugBaselinePaint.setStrokeWidth(1.0f);
+            debugBaselinePaint.setColor(0xff0000ff);
+        }
+        if (debugCursorPaint == null) {
+            debugCursorPaint = new Paint();
+            debugCursorPaint.setStyle(Paint.Style.STROKE);
+            debugCursorPaint.setStrokeWidth(1.0f);
+            debugCursorPaint.setColor(0xffff0000);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!debugEnabled || bounds == null) {
+            return;
+        }
+        initDebugPaints();
+        RectF box = spaceBounds != null ? spaceBounds : bounds;
+        if (box.width() > 0) {
+            canvas.drawRect(box, debugPaint);
+        } else {
+            // A zero-width space gets a hairline at its position instead of an empty fill.
+            float top = Math.min(box.top, -DEBUG_TICK);
+            float bottom = Math.max(box.bottom, 0);
+            canvas.drawLine(box.left, top, box.left, bottom, debugOutlinePaint);
+        }
+        canvas.drawRect(bounds, debugOutlinePaint);
+        canvas.drawLine(bounds.left, 0, bounds.right, 0, debugBaselinePaint);
+        drawDebugCursor(canvas);
+    }
+
+    protected void drawDebugCursor(Canvas canvas) {
+        if (cursorRange == null) {
+            return;
+        }
+        float top = Math.min(bounds.top, -DEBUG_TICK);
+        float bottom = Math.max(bounds.bottom, DEBUG_TICK);
+        float startX = getCursorX(cursorRange.start);
+        float endX = getCursorX(cursorRange.end);
+        canvas.drawLine(startX, top, startX, bottom, debugCursorPaint);
+        if (endX != startX) {
+            canvas.drawLine(endX, top, endX, bottom, debugCursorPaint);
+        }
     }
 
     @Override
@@ -70,6 +139,10 @@
 
     public SpaceStyle getStyle() {
         return style;
+    }
+
+    public RectF getSpaceBounds() {
+        return spaceBounds;
     }
 
     @Override
